The search field has no way to tell its host that the user has finished typing. The listener hears each keystroke and each clear, but pressing Done on the keyboard only hides it, and the magnifier icon does nothing. A screen that should search once, on request, cannot do so.

Let a caller optionally receive the submitted text. When it asks for this, the keyboard should offer its search action and the magnifier should be tappable. Both should drop focus and report the text without surrounding spaces. Blank text is never reported, and the magnifier is disabled while the field is blank. Existing calls must keep compiling and behaving as today.

The field's header comment describes two reports to the caller: typed text goes to the optional callback with false, and a clear sends an empty string with true. The same comment says that pressing Done only drops focus. The code agrees, because the keyboard action is `onDone = { localFocusManager.clearFocus() }` and nothing else. So the moment at which a user says "search for this now" happens inside the field and never leaves it.

That matters for any host that wants to run an expensive search once instead of on every keystroke. With the present signature it can only guess, for instance by waiting for a pause between `onSearchQuery` calls. The leading icon adds to the awkwardness. It is a plain `Icon` with an empty description, so a magnifier that looks like a search button has no click handling of its own.

I could send the submission through `onSearchQuery`, but its Boolean already has two meanings, a typed change and a clear. Calling it with false on Done would look like another keystroke, and calling it with true would look like a clear. Either choice would also change what existing listeners receive. A separate listener, `onSearchSubmit`, which takes only the text, keeps the two kinds of event apart.

The next question is where that parameter goes. Adding it at the end with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes its query listener as a trailing lambda would then bind it to the submit listener and stop compiling. Putting the new parameter before `onSearchQuery` would instead break positional calls, and the preview makes exactly such a call with `CustomTextFieldNew(state = searchViewHome, null)`.

I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter one with `onSearchSubmit = null`. The three-parameter version has no defaults, so a two-argument call can only resolve to the old signature, whichever way its listener is passed. The cost is one small forwarding composable, which seems fair for leaving both call styles intact.

Two controls trigger a submission, the keyboard action and the icon, and they must not drift apart. I put the behaviour into one local lambda, `submitSearch`. It clears focus first and then reads `state.value.text`, so the host is called with the field already out of focus, which suits a host that navigates away or shows results. The text is read when the user acts, not during composition, so it is whatever the state holds at that moment.

The submitted text is trimmed, since spaces around a product name are very likely accidental, often left by a keyboard suggestion. Only the reported value is trimmed. I do not write the trimmed text back into the state, because altering what the user sees in the field would be a surprise, and the state belongs to the caller. If nothing remains after trimming, the listener is not called: an empty query is not a search, and the clear button already has its own report.

Take a state whose text is " rice ", with one space on each side. Today, pressing Done runs `localFocusManager.clearFocus()`, and the action itself reports nothing. With a submit listener, pressing the keyboard's search key clears focus and calls the listener once with "rice", while the state still holds " rice ". Through the two-parameter function the same text behaves as it does now: the key is Done and it only clears focus.

Now take a text of three spaces. With a submit listener, the keyboard key still clears focus, but `trim()` gives an empty string and the listener is not called. The magnifier uses `enabled = state.value.text.isNotBlank()`, which is false for this text, so it cannot be tapped at all. The two conditions agree because `trim()` and `isNotBlank()` share the same notion of whitespace. The check inside `submitSearch` is still needed, since the keyboard key has no such disabled state.

The keyboard should also say what its key does. The options ask for `ImeAction.Done` today. I choose `ImeAction.Search` when `onSearchSubmit` is present and keep `ImeAction.Done` otherwise. `KeyboardActions` takes a handler for each action, so `onDone` can stay unchanged and `onSearch` can point to `submitSearch`. Only the handler for the requested action should fire, so the two do not overlap. How the search key is drawn is up to the installed keyboard.

For the icon, I wrap it in an `IconButton` only when there is a submit listener. Always wrapping it would give existing screens a button that does nothing, and would probably shift the icon's spacing slightly as well. The clickable version needs a real description for screen readers, so it gets "Search Icon", while the plain version keeps its empty one. The comment about reading `LocalFocusManager` early mentions only the `onDone` lambda, so it has to cover the second use too, and the header comment must describe both modes. A second preview with some text and a submit listener makes the tappable icon easy to inspect.

A Compose UI test should pin down the submit path first: with " rice " in the state, performing the IME action calls the submit listener exactly once with "rice" and leaves the state's text alone, and clicking the node described as "Search Icon" does the same. With blank text, the IME action should call nothing and that node should be disabled. A last case should use the two-parameter function with a trailing lambda, and check that no "Search Icon" node exists and that the field still requests Done.

@@ -1,9 +1,11 @@
 /*
  * A bordered, single-line search field whose text lives in a MutableState owned by the caller.
  * Each keystroke writes the new value back and reports the text to an optional callback with
- * false. The clear button empties the state and reports an empty string with true. Pressing Done
- * only drops keyboard focus and does not call the callback. A preview hosts the field with an
- * empty remembered state and no callback.
+ * false. The clear button empties the state and reports an empty string with true. Without a
+ * submit listener, pressing Done only drops keyboard focus and does not call the callback. With
+ * one, the keyboard offers Search instead, and that key or the search icon drops focus and reports
+ * the trimmed text, unless it is blank. One preview hosts the field with an empty remembered state
+ * and no callback, another with some text and a submit listener.
  */
 package raldero.com.easybuy_seller.ui.components
 
@@ -35,19 +37,45 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * onSearchQuery may be null, so every call goes through ?.invoke; its Boolean separates a typed
- * change (false) from a clear (true).
+ * The field without a submit listener. It stays a separate function so that onSearchQuery remains
+ * the last parameter and can still be passed as a trailing lambda.
  */
 @Composable
 fun CustomTextFieldNew(
     state: MutableState<TextFieldValue>,
     onSearchQuery: ((String, Boolean) -> Unit)?
 ) {
+    CustomTextFieldNew(state = state, onSearchQuery = onSearchQuery, onSearchSubmit = null)
+}
+
+/**
+ * onSearchQuery may be null, so every call goes through ?.invoke; its Boolean separates a typed
+ * change (false) from a clear (true).
+ *
+ * onSearchSubmit receives the trimmed text when the user asks for a search, and is never called
+ * with blank text. When it is null, the keyboard shows Done and the search icon is not clickable.
+ */
+@Composable
+fun CustomTextFieldNew(
+    state: MutableState<TextFieldValue>,
+    onSearchQuery: ((String, Boolean) -> Unit)?,
+    onSearchSubmit: ((String) -> Unit)?
+) {
 
     val borderColor = Color(0xFFDDDDDD)
     // Read here because a composition local can only be read in composable scope, not inside the
-    // onDone lambda.
+    // onDone lambda or submitSearch.
     val localFocusManager = LocalFocusManager.current
+
+    // Shared by the keyboard action and the search icon. Only the reported text is trimmed; the
+    // field keeps what the user typed.
+    val submitSearch: () -> Unit = {
+        localFocusManager.clearFocus()
+        val query = state.value.text.trim()
+        if (query.isNotEmpty()) {
+            onSearchSubmit?.invoke(query)
+        }
+    }
 
     // The field shows only state.value, so skipping this write would leave typed characters off
     // the screen.
@@ -61,7 +89,19 @@
         textStyle = TextStyle(color = Color.Black, fontSize = 18.sp),
         placeholder = { PlaceHolderTextsPoppinsRegular(text = "Search Products...") },
         leadingIcon = {
-            Icon(imageVector = Icons.Default.Search, "")
+            if (onSearchSubmit != null) {
+                // Blank text is never submitted, so the button is disabled until there is some.
+                IconButton(
+                    onClick = submitSearch,
+                    enabled = state.value.text.isNotBlank()
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Search, contentDescription = "Search Icon"
+                    )
+                }
+            } else {
+                Icon(imageVector = Icons.Default.Search, "")
+            }
         },
         trailingIcon = {
             if (state.value != TextFieldValue("")) {
@@ -90,9 +130,12 @@
         ),
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done
+            imeAction = if (onSearchSubmit != null) ImeAction.Search else ImeAction.Done
         ),
-        keyboardActions = KeyboardActions(onDone = { localFocusManager.clearFocus() })
+        keyboardActions = KeyboardActions(
+            onDone = { localFocusManager.clearFocus() },
+            onSearch = { submitSearch() }
+        )
 
 
     )
@@ -113,3 +156,18 @@
     // A null callback shows the field still updates its own text with no listener attached.
     CustomTextFieldNew(state = searchViewHome, null)
 }
+
+@Preview
+@Composable
+fun PreviewCustomTextFieldNewWithSubmit() {
+    // Starts with text so that the search icon is drawn as an enabled button.
+    val searchViewHome = remember {
+        mutableStateOf(TextFieldValue(text = "Rice"))
+    }
+
+    CustomTextFieldNew(
+        state = searchViewHome,
+        onSearchQuery = null,
+        onSearchSubmit = {}
+    )
+}
